Jumping to a position in the section front list does nothing today. A full layout starts only from a restored state or from the child already on top, so a caller cannot send the reader to a given item. Please make scrollToPosition work: the row holding the item should come to the top, or as near to it as the content allows, with no blank space at the bottom while items remain above. Restored positions should avoid that blank space too. A jump still waiting for layout must survive saving state, and an invalid position must change nothing.

The gap shows in updateAnchor. It knows two sources for the start of a full layout: restoreSavedAnchor, and failing that findAnchorFromFirstChild. Nothing a caller does while the list is on screen can feed a different position into that choice. RecyclerView hands scrollToPosition straight to its layout manager, and the base class method moves nothing, so without an override here the call is silently lost.

The natural place to hook in is the anchor. onLayoutChildren already resets anchorInfo, asks updateAnchor to fill it, and passes it to prepareFromAnchor before fillLayout runs. If a requested position can become the anchor, with offset 0 so that its row begins at the top padding, the rest of the pass needs no new layout code. So scrollToPosition only has to remember the position and call requestLayout.

I considered moving the children at once by repeated calls to scrollVerticallyBy until the target appears. That would create and measure every row on the way, and a jump across a long list would pay for all of them. It would also rely on row grouping that may be out of date when the call arrives. Deferring to the next layout avoids both, because the span cache is brought up to date there before the anchor is chosen.

A requested item need not be the first in its row. Starting the fill in the middle of a row would be wrong, but prepareFromAnchor moves the anchor to the first item of its row, so the request can carry the raw adapter position. Asking for the second item of a two-item row therefore brings the whole row to the top, and asking for either item gives the same result.

The harder part is the end of the list. The fill from an anchor runs downward only. Take a height of 1000, no padding, and twenty single-item rows of 300 pixels each. With position 19 as the anchor, the row occupies 0 to 300, the items run out, and 700 pixels below it stay blank although nineteen rows exist above. An override that only set the anchor would show exactly that, so closing the gap belongs to the feature.

After the fill, layoutState.getRemainingSpace() is the distance from the last line to the bottom edge, which is 700 in that example. Calling scrollVerticallyBy with minus that distance adds rows above the first child and shifts everything down, stopping where the content begins. I prefer this to a second upward fill written out in onLayoutChildren, since the scroll path already has the direction handling and the clamp. The last row then ends at 1000, and position 16 is the first child, with its top at -200.

Under the present lines the same call leaves the list where it was. If the first child is position 4 with an offset of -50, the next layout reads 4 and -50 back from that child, and position 19 never enters the pass. A request for position 12 now simply starts at 12 with offset 0. Rows 12 to 15 reach 1200, the remaining space is negative, and closeEndGap returns straight away.

Short lists need the same clamp. With only two 300-pixel rows and a request for position 1, the first fill leaves a gap of 700, but only one row exists above. The scroll moves the content by 300 and no further, so row 0 sits at the top and row 1 below it. The space under row 1 stays, which is right, because there is nothing left to show. With no items at all, scrollVerticallyBy returns 0 before it does any work.

Closing the gap makes anchorInfo stale. SaveState copies those two values, and after the jump to 19 they would still say position 19 at offset 0, although the first child is now 16 at -200. I therefore read the anchor again from the first child whenever the scroll moved something. When it moved nothing, the anchor stays as it was chosen, so a layout without children does not overwrite a position it was given.

I want the gap closed only when the anchor came from a request or from a SaveState. An ordinary relayout from the current first child should keep its present result, so updateAnchor reports which case applied and onLayoutChildren acts on that. Including restored states is deliberate. A position saved in a shorter viewport and restored in a taller one can end in the same blank strip. It also matters because a pending request may itself travel through a SaveState and come back by that route.

That last case is the interval between the request and its layout. If the state is saved then, anchorInfo still describes the previous layout and the jump would be forgotten. onSaveInstanceState therefore checks the pending request first and returns a SaveState holding that position with offset 0. The fields and their meaning stay as they are, so states already stored remain readable. Only a position within getItemCount() is written, because a restored anchor is taken without a range check.

Precedence needs a rule when a request and a restored state are both waiting. I let the explicit request win whichever came first, since it expresses what the caller wants now, while the saved state is a default for callers that say nothing. applyScrollRequest drops pendingSaveState when it succeeds, so the older position cannot reappear in a later layout. A position below zero, or at or beyond the item count, is cleared and ignored, and the saved state or the first child is then used as before.

The range check sits in the layout pass and not in scrollToPosition. A caller may replace the adapter's contents and ask for a position in the same breath, and the count that matters is the one in that pass's State. The cost is that a request made while the list is still empty is discarded by the first layout that runs. I accept that, because keeping it would make a jump fire at some later, surprising moment. Animated scrolling to a position is a separate matter that I leave alone.

A test should pin down the jump to the middle, to the last position and to the second item of a shared row, checking the first child's position and top each time. It should also cover a list shorter than the viewport, positions of -1 and of the item count with a restored state pending, and a save made before the requested layout runs. One more case should save after the jump to the end and confirm that restoring gives the same arrangement. Decorated rows deserve a look as well, since insets enter the offset.

@@ -2,7 +2,9 @@
  * Lays out RecyclerView items in rows of a fixed column grid, where each item covers a number of
  * columns given by the adapter and SpanLayoutCache groups item positions into rows.
  * onLayoutChildren rebuilds that cache when it is invalid, picks an anchor from a restored
- * SaveState or the first attached child, scraps every view and fills downward from the anchor.
+ * SaveState, a scrollToPosition request or the first attached child, scraps every view and fills
+ * downward from the anchor. When the anchor was requested or restored and the content ends short
+ * of the bottom edge, it also fills upward to close that gap.
  * scrollVerticallyBy fills beyond the last or first child in the scroll direction and then shifts
  * all children. Both paths share fillLayout, which fetches, adds and measures items one at a time;
  * whenever a row is complete, it gives the whole row the height of its tallest item, lays it out
@@ -59,12 +61,17 @@
 
     /**
      * Set by onRestoreInstanceState and consumed by the next onLayoutChildren, which uses it as
-     * the anchor once and then clears it.
+     * the anchor once and then clears it. A valid scroll request in the same layout replaces it.
      */
     private SaveState pendingSaveState = null;
     /**
-     * Position and offset that the most recent full layout started from; SaveState copies these
-     * two values.
+     * Adapter position asked for by scrollToPosition, or NO_POSITION when no request is waiting.
+     * The next onLayoutChildren consumes it, whether or not the position turns out to be valid.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position and offset that the most recent full layout started from, or those of its first
+     * child when that layout had to close a gap at the bottom; SaveState copies these two values.
      */
     private AnchorInfo anchorInfo = new AnchorInfo();
 
@@ -86,6 +93,14 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Only records the request. The span cache may be stale until the next layout, which also
+        // checks the position against the item count of that pass.
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -148,7 +163,7 @@
         anchorInfo.reset();
         // The anchor is read from the first child before detachAndScrapAttachedViews runs, because
         // no children remain to read afterwards.
-        updateAnchor(state, anchorInfo);
+        boolean repositioned = updateAnchor(state, anchorInfo);
 
         detachAndScrapAttachedViews(recycler);
 
@@ -160,7 +175,32 @@
 
         layoutState.prepareFromAnchor(this, anchorInfo, spanLayoutCache);
         fillLayout(layoutState, recycler, state);
+        // Layouts anchored on the current children keep their place, even above blank space.
+        if (repositioned) {
+            closeEndGap(layoutState, recycler, state);
+        }
         logger.logLayoutEnd();
+    }
+
+    /**
+     * Pulls content down when a finished downward fill ran out of items above the bottom edge.
+     * With height 1000, no padding and only the last 300-pixel row laid out at the top, the gap is
+     * 700; rows are added above and everything moves down by 700, or by less when the content
+     * begins sooner.
+     */
+    private void closeEndGap(LayoutState layoutState, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int gap = layoutState.getRemainingSpace();
+        if (gap <= 0) {
+            return;
+        }
+
+        // scrollVerticallyBy fills above the first child, stops at the start of the content and
+        // returns the distance it really moved.
+        if (scrollVerticallyBy(-gap, recycler, state) != 0) {
+            // The row the layout started from is no longer on top, so a SaveState taken now has to
+            // describe the new first child.
+            findAnchorFromFirstChild(state, anchorInfo);
+        }
     }
 
     /**
@@ -268,6 +308,15 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
+        // A scroll request still waiting for its layout is where the list is about to be. Positions
+        // out of range are not saved, because a restored anchor is used without a check.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+            SaveState requestedState = new SaveState(this);
+            requestedState.anchorPosition = pendingScrollPosition;
+            requestedState.anchorOffset = 0;
+            return requestedState;
+        }
+
         // A state that was restored but not yet applied by a layout is returned as is, instead of
         // the anchor of the layout it replaced.
         if (pendingSaveState != null) {
@@ -423,15 +472,37 @@
     }
 
     /**
-     * A restored SaveState takes precedence over the current children; either way, anchor ends up
-     * with a position and an offset.
-     */
-    private void updateAnchor(RecyclerView.State state, AnchorInfo anchor) {
-        if (restoreSavedAnchor(anchor)) {
-            return;
+     * A valid scroll request takes precedence over a restored SaveState, and either of them over
+     * the current children; in every case, anchor ends up with a position and an offset. Returns
+     * true when the anchor came from a request or a SaveState and not from the children.
+     */
+    private boolean updateAnchor(RecyclerView.State state, AnchorInfo anchor) {
+        if (applyScrollRequest(state, anchor) || restoreSavedAnchor(anchor)) {
+            return true;
         }
 
         findAnchorFromFirstChild(state, anchor);
+        return false;
+    }
+
+    /**
+     * Consumes pendingScrollPosition and anchors its row at the top padding; prepareFromAnchor
+     * later moves the anchor to the first item of that row. A position outside the adapter's range
+     * is dropped and leaves pendingSaveState in place.
+     */
+    private boolean applyScrollRequest(RecyclerView.State state, AnchorInfo anchor) {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // NO_POSITION is negative, so this also covers the case without a request.
+        if (position < 0 || position >= state.getItemCount()) {
+            return false;
+        }
+
+        anchor.position = position;
+        anchor.offset = 0;
+        pendingSaveState = null;
+
+        return true;
     }
 
     /**
